When the share dialog only has a content Uri and no local file path, tapping QQ, Qzone or WeChat still goes through the SDK calls with a null path. Those taps should fall back to the explicit share intent with the Uri, so the content still arrives.

In launchTarget the SDK branches pick ShareHelper when the target's activity name matches, subject to the QQ support checks and the timeline's .gif check. This applies to QQ friend (JumpActivity), both Qzone activities, WeChat ShareImgUI and ShareToTimeLineUI, and to Qzone for video. Every one of these calls passes imagePath. The code already expects imagePath to be null, because isGif checks it for null first. Yet nothing stops a null path from reaching shareImageToQq, shareImageToWeChat or pushVideoToQqZone. Those helpers read a local file, so they probably fail or send nothing. If no exception reaches the catch, the dialog is still dismissed and reportShare records a share that never happened. The explicit ACTION_SEND intent only needs shareUri, so it is the natural fallback.

I want one flag, hasPath, computed with TextUtils.isEmpty, which the file already uses. I'll put it at the front of every SDK condition. When it is false, each chain drops through to the existing else branch that builds the intent for the target's exact package and activity. A second path-free code path or an early return would be worse: the target is known and installed, and its activity accepts ACTION_SEND. Putting hasPath first also skips the isQqShareSupported and isQzonePushSupported checks when they could not help anyway. Both the image chain and the video chain need the flag, since pushVideoToQqZone also takes the path. The method comment and the inline QQ comment must now say that the SDK is used only when a path is present.

Take mimeType image/jpeg, imagePath null and a WeChat friend target. Today this calls shareImageToWeChat(activity, null, false), dismisses the dialog and reports weixin_friend. Afterwards it starts ACTION_SEND at com.tencent.mm with EXTRA_STREAM set to shareUri, then dismisses and reports as before. With imagePath "/sdcard/a.jpg" nothing changes: hasPath is true and the SDK branch runs as today. An empty path string counts as absent, the same as null. A path ending in .gif still skips only the timeline SDK branch.

A test should check that with a null or empty path no ShareHelper share method runs, and that the intent names the target's component. It should also check that with a path, the SDK routing stays exactly as it is for images and video.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * A null MIME type, a null target or a cleared activity makes the tap do nothing. Image
-     * targets for QQ friend, Qzone and WeChat friend go through ShareHelper with the file path, as
-     * does the WeChat timeline unless the path ends in .gif; for videos only the Qzone activities
-     * use the SDK. Every other case starts the target's exact package and activity with
-     * ACTION_SEND and the content Uri.
+     * A null MIME type, a null target or a cleared activity makes the tap do nothing. When a file
+     * path is set, image targets for QQ friend, Qzone and WeChat friend go through ShareHelper
+     * with it, as does the WeChat timeline unless the path ends in .gif; for videos only the
+     * Qzone activities use the SDK. Every other case, including any tap without a path, starts
+     * the target's exact package and activity with ACTION_SEND and the content Uri.
      */
     private void launchTarget(int position) {
         ShareTarget target = targets.get(position);
@@ -203,20 +203,22 @@
         // A type such as video/mp4 counts as video; image/jpeg and image/gif do not.
         boolean isVideo = mimeType != null && mimeType.startsWith("video");
         boolean isGif = imagePath != null && imagePath.endsWith(".gif");
+        // The SDK calls read the local file, so without a path every target uses the intent.
+        boolean hasPath = !TextUtils.isEmpty(imagePath);
         try {
             if (!isVideo) {
-                // The QQ and Qzone SDK branches apply only when the installed QQ reports support;
-                // otherwise those targets fall through to the plain intent.
-                if (ShareHelper.isQqShareSupported(activity) &&
+                // The QQ and Qzone SDK branches apply only when a path exists and the installed QQ
+                // reports support; otherwise those targets fall through to the plain intent.
+                if (hasPath && ShareHelper.isQqShareSupported(activity) &&
                         target.activityName.equals("com.tencent.mobileqq.activity.JumpActivity")) {
                     ShareHelper.shareImageToQq(activity, imagePath, false);
-                } else if (ShareHelper.isQzonePushSupported(activity) &&
+                } else if (hasPath && ShareHelper.isQzonePushSupported(activity) &&
                         ((target.activityName.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity")) ||
                                 (target.activityName.equals("com.tencent.mobileqq.cooperation.qzone.QzonePublishMoodProxyActivity")))) {
                     ShareHelper.shareImageToQq(activity, imagePath, true);
-                } else if (target.activityName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
+                } else if (hasPath && target.activityName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
                     ShareHelper.shareImageToWeChat(activity, imagePath, false);
-                } else if (!isGif && target.activityName.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
+                } else if (hasPath && !isGif && target.activityName.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
                     ShareHelper.shareImageToWeChat(activity, imagePath, true);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -227,7 +229,7 @@
                     activity.startActivity(intent);
                 }
             } else {
-                if (ShareHelper.isQzonePushSupported(activity) &&
+                if (hasPath && ShareHelper.isQzonePushSupported(activity) &&
                         ((target.activityName.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity")) ||
                                 (target.activityName.equals("com.tencent.mobileqq.cooperation.qzone.QzonePublishMoodProxyActivity")))) {
                     ShareHelper.pushVideoToQqZone(activity, imagePath);
